The settings screen has no way to go back to the built-in settings. Once someone turns notifications off or picks another language, the only way back is to set each value by hand. Even then, the chosen values stay saved on the device and are read again at every start. We want a single "reset settings" action that brings the notifications switch and the language back to their defaults. It should also forget what was saved, so the next start behaves like a fresh install. The app version shown should not change.

The view model keeps its defaults in one place, the `new SettingsState(true, "tr", "1.0.0")` literal inside the `appConfigState` initializer. The constructor then overlays whatever `prefs` holds under "notifications_enabled" and "language". Each setter publishes a new state and writes its key with `apply`. Nothing ever takes a saved value away. A user who changed a setting can get back to the default look only by calling both setters with the values they happen to remember. That also leaves explicit `true` and "tr" entries in the file, not an absent entry that falls back to the defaults.

A reset needs the default values outside that one literal, because a reset method has to name them too. Copying `true` and "tr" into a second place would let the two drift apart. I want to lift them into private static constants, `DEFAULT_NOTIFICATIONS_ENABLED`, `DEFAULT_LANGUAGE` and `APP_VERSION`, and build the initial state from them. For the same reason the two preference keys become `KEY_NOTIFICATIONS_ENABLED` and `KEY_LANGUAGE`, since the reset must remove exactly the keys that the constructor reads and the setters write. The key strings stay byte-for-byte the same, so values saved by the current build are still found.

The new public method `resetToDefaults` follows the setters' pattern. It reads the current state, publishes a `SettingsState` made of the two defaults and `current.getAppVersion()`, and then calls `prefs.edit().remove(...).remove(...).apply()`. Publishing first keeps the same ordering the setters document: observers see the change at once while the write is still pending. Keeping the current app version, rather than pulling in the constant, matches how the setters carry that field through untouched.

I choose `remove` over writing the defaults back with `putBoolean` and `putString`. With the keys gone, the constructor's `getBoolean` and `getString` fall back to `initial`, which now comes from the constants. So the stored file and the in-memory state agree, and a later change of default reaches users who reset. I also choose it over `clear()`. The preferences file is named for settings, and probably only these two keys live there. Still, removing just the keys this class owns is the narrower promise and cannot wipe anything else written under that name.

An example: suppose the stored values are `false` for notifications and "en" for language. Today a new view model starts as (false, "en", "1.0.0"), and nothing short of two setter calls changes that. With the reset, the state becomes (true, "tr", "1.0.0") immediately. After the asynchronous write both keys are absent, so a view model created after the next start also reads (true, "tr", "1.0.0"). When nothing was ever stored, the reset republishes a state equal to the current one, and the two removals are no-ops. The constructor comment's example, where an empty store yields `true` and "tr", stays correct because the constants hold exactly those values.

The existing callers keep working unchanged. The screen code passes the view model around through a composition local and a content lambda. `appConfigState`, `appConfigFlow` and both setters keep their signatures and behaviour. The new method is purely additive, and wiring a button to it is left to the screen. The one subtlety is that `apply` is asynchronous. A view model constructed in the same process right after a reset still sees the removals, though, because SharedPreferences updates its in-memory map before the disk write.

A test should set both values through the setters, then call `resetToDefaults`. It should assert that `appConfigFlow` holds (true, "tr", "1.0.0") and that `prefs.contains` is false for both keys. A fresh `SettingsViewModel` built on the same context should start from the defaults. A second case should check that values written by the setters before this change are still read back under the unchanged key names.

@@ -28,7 +28,21 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class SettingsViewModel extends ViewModel {
-    public final MutableStateFlow appConfigState = StateFlowKt.MutableStateFlow(new SettingsState(true, "tr", "1.0.0"));
+    /** Switch value used until the user changes it, and again after a reset. */
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+
+    /** Language used until the user picks one, and again after a reset. */
+    private static final String DEFAULT_LANGUAGE = "tr";
+
+    private static final String APP_VERSION = "1.0.0";
+
+    /** Preference keys; the strings must stay as they are so that saved values are still found. */
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    private static final String KEY_LANGUAGE = "language";
+
+    public final MutableStateFlow appConfigState = StateFlowKt.MutableStateFlow(
+            new SettingsState(DEFAULT_NOTIFICATIONS_ENABLED, DEFAULT_LANGUAGE, APP_VERSION));
     
     /**
      * Read-only view for collectors; the state changes only through the constructor and setters.
@@ -44,8 +58,8 @@
         SettingsState initial = (SettingsState) appConfigState.getValue();
         // Example: with nothing stored, getBoolean yields true and getString yields "tr", so the
         // state equals the defaults; a saved false replaces only the switch.
-        appConfigState.setValue(new SettingsState(prefs.getBoolean("notifications_enabled", initial.getNotificationsEnabled()),
-                prefs.getString("language", initial.getLanguage()), initial.getAppVersion()));
+        appConfigState.setValue(new SettingsState(prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, initial.getNotificationsEnabled()),
+                prefs.getString(KEY_LANGUAGE, initial.getLanguage()), initial.getAppVersion()));
     }
 
     /** The notifications switch. */
@@ -54,13 +68,24 @@
         appConfigState.setValue(new SettingsState(enabled, current.getLanguage(), current.getAppVersion()));
         // The flow is updated before the write, so observers see the change while the save is
         // still pending.
-        prefs.edit().putBoolean("notifications_enabled", enabled).apply();
+        prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
     }
 
     /** The language picker: a language code such as "tr" or "en". */
     public final void setLanguage(String language) {
         SettingsState current = (SettingsState) appConfigState.getValue();
         appConfigState.setValue(new SettingsState(current.getNotificationsEnabled(), language, current.getAppVersion()));
-        prefs.edit().putString("language", language).apply();
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * "Reset settings": puts the switch and the language back to their defaults and forgets the
+     * saved values, so a restart also starts from the defaults. The app version is kept.
+     */
+    public final void resetToDefaults() {
+        SettingsState current = (SettingsState) appConfigState.getValue();
+        appConfigState.setValue(new SettingsState(DEFAULT_NOTIFICATIONS_ENABLED, DEFAULT_LANGUAGE, current.getAppVersion()));
+        // As in the setters, observers see the defaults while the removal is still pending.
+        prefs.edit().remove(KEY_NOTIFICATIONS_ENABLED).remove(KEY_LANGUAGE).apply();
     }
 }
